The magnetometer screen shows its x, y and z values the same way whether or not the sensor trusts them. A magnetometer often reports low or unreliable accuracy until the phone has been calibrated, yet onAccuracyChanged does nothing, so uncalibrated numbers look exactly like good ones. Separately, rotating the screen recreates the activity, and the three values fall back to the layout's placeholder text until the next sensor event. The screen should visibly mark readings whose accuracy is poor, and it should keep showing the last reading and its accuracy across a configuration change.

Today onSensorChanged reads event.values[0] to [2], formats each one through its resource string and writes it into xValueView, yValueView and zValueView. That is the only thing the activity does with an event. The accuracy that comes with each event is ignored, and onAccuracyChanged has an empty body. For the magnetic field sensor this matters more than for most sensors. Its readings are skewed by nearby metal and by the device's own hard-iron offset until the platform has calibrated it, and the accuracy status is how Android says so.

The second gap comes from how the screen is built. onCreate binds the views and loads the ad, but it never looks at savedInstanceState. After a rotation the new instance shows whatever text the layout holds. The real numbers only come back once onStart has registered the listener again and the first event arrives. With SENSOR_DELAY_NORMAL that is a visible jump back to placeholder text.

I want one clear signal for poor accuracy without adding new strings or layout elements. The three TextViews are already there, so I will dim them. A helper, applyAccuracy, records the accuracy in a new field, lastAccuracy. It sets all three views to a reduced alpha, DIMMED_ALPHA at 0.4, when the accuracy is below SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, and to 1 otherwise. The status constants are ordered: no-contact is -1, unreliable 0, low 1, medium 2 and high 3. A single comparison therefore dims the three poor states and leaves medium and high at full opacity. I considered a warning text or a toast instead. Both need a new resource string that does not exist yet, and a toast would repeat every time the status flips, so dimming is the lighter choice.

applyAccuracy is called from two places. onAccuracyChanged calls it when the sensor's type is Sensor.TYPE_MAGNETIC_FIELD. onSensorChanged calls it with event.accuracy. Relying on onAccuracyChanged alone is fragile, because a status that was already set when the listener registered may never come through that callback. Every event carries its own accuracy, so taking it from the event keeps the dimming right from the first reading on. The type check in onAccuracyChanged is cheap. The activity only ever registers this one sensor, but the check keeps a stray callback from dimming the readings by mistake.

For rotation I keep a copy of the last shown reading in lastValues as a new three-element float array. It has to be a copy, because the framework reuses the SensorEvent and its values array, so holding on to event.values would give later or stale contents. The formatting moves into showReading(x, y, z), which stores the copy and sets the three texts with exactly the same getString calls as today. The rendered text therefore does not change. onSaveInstanceState writes lastValues under STATE_VALUES, if there is one, and always writes lastAccuracy under STATE_ACCURACY.

In onCreate, right after the three views are bound, a non-null savedInstanceState restores both values. The accuracy is read with the current field value as its default, and the default is SENSOR_STATUS_ACCURACY_HIGH. The array is shown only if it exists and has length 3. Then applyAccuracy runs with the restored status, so a screen that was dimmed before the rotation is dimmed after it too. This has to happen after the findViewById calls, because both helpers write to the views.

The initial value of lastAccuracy is SENSOR_STATUS_ACCURACY_HIGH on purpose. Before any reading arrives, and on devices where getDefaultSensor returns null, the views keep full opacity and the layout text, exactly as today. Nothing dims a screen that has never received an event. If a state bundle holds an accuracy but no values, the placeholder text stays and only the saved alpha is applied. That case comes up whenever the state is saved before any reading arrives, since lastAccuracy is always written.

Two examples show the difference. Suppose an event has values 12.5, -3.0 and 40.2 and accuracy 1, which is SENSOR_STATUS_ACCURACY_LOW. Under the present lines the three views get the formatted texts for those floats and stay at alpha 1. Under the new lines they get the same texts, and all three are drawn at alpha 0.4. If a later event arrives with accuracy 3, the new lines put the alpha back to 1, while the present lines look the same in both cases. Now suppose the screen is rotated after that first event. Today the recreated activity shows the layout text until the next reading. With the change it shows the texts for 12.5, -3.0 and 40.2 at alpha 0.4 straight away.

I am leaving the registration in onStart and the unregisterListener call in onStop alone. Restoring from the bundle does not depend on the listener, and the next real event simply overwrites the restored reading and its accuracy. The ad code is also left as it is, since it has nothing to do with how readings are shown.

The header comment describes what onCreate does and how the screen behaves, so it has to mention the restored reading and the dimming. Without that it would no longer describe the class correctly. The inline comment about the format strings moves with the setText calls into showReading, and I add a short note there on why the values are copied.

The existing screen test drives this activity with Sensor.TYPE_MAGNETIC_FIELD and checks the xValue, yValue and zValue views. Those texts are produced exactly as before, so that check should still hold. If the test builds events whose accuracy field defaults to 0, the views will now be dimmed, but their text is unchanged. A focused test should pin down a few things. An event with accuracy SENSOR_STATUS_UNRELIABLE or ACCURACY_LOW gives alpha 0.4 on all three views, and one with MEDIUM or HIGH gives 1. A later onAccuracyChanged for the magnetic field sensor updates the alpha without a new event. Recreating the activity after an event keeps both the texts and the alpha.

Finally, the three views are always updated together in both helpers, so they cannot fall out of step with one another.

@@ -1,8 +1,9 @@
 /*
  * Shows the x, y and z readings of the magnetic field sensor in three text views, with an adaptive
- * banner ad. onCreate binds the views, looks up the sensor and loads the ad once. onStart
- * registers this activity as listener and onStop removes it, so readings only arrive while the
- * screen is visible.
+ * banner ad. onCreate binds the views, puts back the last reading after a configuration change,
+ * looks up the sensor and loads the ad once. onStart registers this activity as listener and
+ * onStop removes it, so readings only arrive while the screen is visible. While the sensor reports
+ * an accuracy below medium the readings are dimmed, since the magnetometer then needs calibration.
  */
 package com.rennodex.sensorapp;
 
@@ -30,6 +31,13 @@
     private TextView xValueView, yValueView, zValueView;
     private AdView adView;
     private FrameLayout adContainer;
+    // Readings are drawn at this opacity while their accuracy is below medium.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String STATE_VALUES = "magnetometer_values";
+    private static final String STATE_ACCURACY = "magnetometer_accuracy";
+    // Copy of the last shown x, y and z values; null until the first reading arrives.
+    private float[] lastValues;
+    private int lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     private AdSize computeAdSize(){
         Display display = getWindowManager().getDefaultDisplay();
@@ -59,6 +67,16 @@
         xValueView = findViewById(R.id.xValue);
         yValueView = findViewById(R.id.yValue);
         zValueView = findViewById(R.id.zValue);
+        if (savedInstanceState != null) {
+            // Shows the reading from before the configuration change instead of the layout text
+            // until the next sensor event arrives.
+            lastAccuracy = savedInstanceState.getInt(STATE_ACCURACY, lastAccuracy);
+            float[] saved = savedInstanceState.getFloatArray(STATE_VALUES);
+            if (saved != null && saved.length == 3) {
+                showReading(saved[0], saved[1], saved[2]);
+            }
+            applyAccuracy(lastAccuracy);
+        }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Null on devices without a magnetometer; onStart checks for that, and the views then keep
@@ -81,15 +99,35 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        showReading(x, y, z);
+        // Every event carries its own accuracy, so the dimming is right even when no separate
+        // onAccuracyChanged call follows the registration.
+        applyAccuracy(event.accuracy);
+    }
+
+    private void showReading(float x, float y, float z) {
+        // The framework reuses event.values, so the reading is kept as a copy.
+        lastValues = new float[] {x, y, z};
         // Each resource string is a format taking the float as its argument.
         xValueView.setText(getResources().getString(R.string.magnetometer_x_value, x));
         yValueView.setText(getResources().getString(R.string.magnetometer_y_value, y));
         zValueView.setText(getResources().getString(R.string.magnetometer_z_value, z));
     }
 
+    private void applyAccuracy(int accuracy) {
+        lastAccuracy = accuracy;
+        // No-contact, unreliable and low all lie below medium.
+        float alpha = accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM ? DIMMED_ALPHA : 1f;
+        xValueView.setAlpha(alpha);
+        yValueView.setAlpha(alpha);
+        zValueView.setAlpha(alpha);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            applyAccuracy(accuracy);
+        }
     }
 
     @Override
@@ -106,4 +144,13 @@
         // Removes this listener from every sensor, undoing the onStart registration.
         sensorManager.unregisterListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastValues != null) {
+            outState.putFloatArray(STATE_VALUES, lastValues);
+        }
+        outState.putInt(STATE_ACCURACY, lastAccuracy);
+    }
 }
